When the home screen's guess goods run out, the list never notices. A successful answer with no goods is handled like any other page: the grid is rebuilt from the same goods, the offset moves on by 10, and the next scroll to the bottom asks the server for yet another empty page. The user is told nothing.

Once a later page comes back empty, say briefly that there are no more goods, leave the grid as it is, and stop asking for further pages until the next pull-to-refresh. Refreshing must make loading more possible again.

At present the only thing that holds back a bottom scroll is isLoadMore, which covers the time between a request and its answer. Once the answer is in, the next arrival at the bottom sends another request. The layout's loadMore callback has no condition at all: it sets isLoadMore and asks. Nothing remembers that the server has already run out of goods.

The success branch makes this worse, because it looks only at errcode. A later page is merged with the guesses already shown, whatever its size, and the adapter is rebuilt from the result. Take start at "20" with 20 goods on screen and an answer of errcode 1 whose errmsg is "[]". The merge yields the same 20 goods, the grid is built again for nothing, and start becomes "30". The next bottom scroll asks from 30, then from 40, and so on for as long as the user keeps scrolling.

With the change, that same answer is caught before the merge. isLaterPage is true because start is not "0" and there are earlier guesses, and the parsed array has length 0, so hasMoreGuess becomes false and a short toast says there is nothing more. start stays at "20" and the grid is not touched. The next bottom scroll finds hasMoreGuess false and sends nothing, so the toast does not keep coming back either. If the answer carries three goods instead, its length is 3, the new branch is passed over, and the page is merged as it is now.

I take only an empty page as the end, not one shorter than limit. A short page looks like a cheaper signal and would save one request, but it assumes the server always fills a page when it can. If it drops some goods after choosing ten, a short page could turn up in the middle of the list and cut off the rest. One extra request at the end is a small price. Whether the server reports the end with an empty array rather than another errcode still has to be checked; any other code keeps the handling it has.

The check belongs in the two callers and not at the top of getGuessData. A refresh goes through that method as well, since the main page answer chains into the first guess page, and the guess answer is what a successful refresh waits for. Turning a request away there could leave a refresh without its ending. Guarding the scroll listener and the loadMore callback stops only the requests for further pages. In loadMore the test comes before isLoadMore is set, because otherwise the flag would be raised with no answer on its way to lower it.

The flag has to go back to true in onRefreshBegin, next to the reset of start. The two belong together: once the offset is back at the beginning, an earlier end says nothing about the new list. Even if the main page request then fails, the state is consistent, because loading may start again from "0". I leave the first page out of the empty check, so a first answer with no goods is still shown as it is today and cannot be mistaken for the end of a longer list.

Inside the callback I make the empty case the first arm of the existing if chain and do not return early. isLoadMore is meant to hold only until the answer arrives, so whatever follows the chain has to run for this answer too. An errmsg that is not an array still fails to parse on a later page, as it does in the merge now. The class comment and the note on start both say that every successful page advances the offset, which stops being true, so I correct them along with the scroll comment.

A test should pin down three things: an empty later page leaves start and the adapter alone, neither trigger sends a request after that, and a refresh lets both ask again. It should also cover a short page that is not empty, which must still be merged and must leave loading open. The fragment is created with its no-argument constructor in a test, and that keeps working because the new field has its own initial value. What the layout's own load-more footer displays when the callback returns without a request is worth checking on a device.

@@ -2,10 +2,11 @@
  * Shows a home screen: a pull-to-refresh layout around a four-column grid that is filled from two
  * server answers kept as raw JSON strings. A refresh fetches the main page data with a time-based
  * signature and, on success, chains into the first page of guess goods. Every successful guess
- * answer rebuilds the adapter from both strings. Reaching the bottom, or the layout's load-more
- * callback, asks for the next guess page, and start grows by 10 each time. The shared flags
- * isRefresh and isLoadMore decide which callback ends the spinner and keep bottom scrolls from
- * sending the same request twice.
+ * answer, except an empty later page, rebuilds the adapter from both strings. Reaching the bottom,
+ * or the layout's load-more callback, asks for the next guess page, and start grows by 10 with each
+ * page shown. An empty later page marks the end of the guesses, and neither way asks again until
+ * the next refresh. The shared flags isRefresh and isLoadMore decide which callback ends the
+ * spinner and keep bottom scrolls from sending the same request twice.
  */
 package com.dorrobex.A6995196504966.fragment.mainpagerfragment;
 
@@ -59,10 +60,15 @@
     private String  data_guess ;
     private static  final  String START ="0";
     /**
-     * Offset sent as the guess request's start. A refresh resets it to START, and each successful
-     * page adds 10, so it goes "0", "10", "20".
+     * Offset sent as the guess request's start. A refresh resets it to START, and each page that is
+     * shown adds 10, so it goes "0", "10", "20". An empty later page leaves it where it is.
      */
     private  String start = START;
+    /**
+     * False once a later guess page has come back empty. While it is false, neither a bottom scroll
+     * nor the load-more callback asks for another page. A refresh sets it back to true.
+     */
+    private boolean hasMoreGuess = true;
     private  String limit = "10";
     /**
      * True from the moment a guess page is requested until its answer or failure arrives. While it
@@ -109,14 +115,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Pulling is enabled only at the top or bottom of the list. At the bottom, the
-                // next guess page also loads unless one is already in flight.
+                // next guess page also loads unless one is already in flight or the guesses have
+                // come to their end.
                 if (!recyclerView.canScrollVertically(-1)) {
                     LogUtils.d("到顶");
                     ptr_shouye.setEnabled(true);
                 } else if (!recyclerView.canScrollVertically(1)) {
                     LogUtils.d("到底");
                     ptr_shouye.setEnabled(true);
-                    if (!isLoadMore) {
+                    if (!isLoadMore && hasMoreGuess) {
                         isLoadMore = true;
                         getGuessData();
                     }
@@ -145,6 +152,8 @@
                 // Going back to START makes the next guess answer replace the shown goods instead
                 // of being appended to them.
                 start = START;
+                // The list begins again, so an end reached earlier no longer counts.
+                hasMoreGuess = true;
                 getData();
 
             }
@@ -152,6 +161,8 @@
         ptr_shouye.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Checked before isLoadMore is set, since no answer would come to clear it.
+                if (!hasMoreGuess) return;
                 isLoadMore = true;
                 getGuessData();
 
@@ -249,10 +260,19 @@
                             // On success, errmsg is a JSON array string of goods; otherwise it is
                             // message text.
                             String errmsg = jo.getString("errmsg").toString();
-                            if (errcode != null && errcode == 1) {
+                            boolean isLaterPage = !START.equals(start) && data_guess != null;
+                            if (errcode != null && errcode == 1 && isLaterPage
+                                    && new JSONArray(errmsg).length() == 0) {
+                                // Nothing follows the goods already shown, so the grid and start
+                                // stay as they are. Only an empty page counts as the end, because
+                                // a short one may still have goods after it.
+                                hasMoreGuess = false;
+                                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                            else if (errcode != null && errcode == 1) {
                                 // A later page joins the guesses already shown, and the list keeps
                                 // its place when the adapter is rebuilt with them.
-                                if (!START.equals(start) && data_guess != null) {
+                                if (isLaterPage) {
                                     // Example: if 10 goods are shown and the page brings 10 more,
                                     // the merged 20 are written back into this answer's errmsg.
                                     // data_guess then holds every page since the last first page.
